Converting a user to and from a Bundle always uses the same eleven fixed keys. As a result, a Bundle can hold only one user. Writing a second user into the same Bundle silently overwrites the first. Screens that need two people at once, such as a comparison between a user and a partner, cannot pass both through one Intent extra or one saved state. Callers should be able to store and read a user under a namespace of their choosing. Existing callers that write and read a single user must keep working exactly as they do now.

Today getUserBundle puts eleven values into the Bundle under literal keys: "id", "num", "token", "name", "icon", "sex", "birth", "birth_type", "city_id", "u_type" and "data". getUserByBundle reads the same literals back, builds a User, fills in city info and calls calcUserSwissData. Because the keys are fixed, a Bundle is in effect one user record. When getUserBundle is called twice on the same Bundle with different users, the second call overwrites every one of the eleven keys and nothing of the first user remains. That is the gap. The conversion itself is sound, but it has no way to address more than one user.

What I want is an optional key prefix. I'll add three-argument variants, getUserBundle(Bundle, User, String) and getUserByBundle(APPManager, Bundle, String). They do the actual work, and every key goes through a small private helper that joins the prefix and the key name. The existing two-argument methods stay with the same signatures and simply delegate with a null prefix. Null means "no prefix", so the helper returns the bare key name, and the keys written and read by today's callers are byte-for-byte the ones they use now. The adapter putting a user into an Intent, the chart screen and the saved-instance-state round trip in the detail screen all keep getting the same Bundle contents and the same User back.

I considered two other approaches. One is nesting each user in its own child Bundle via putBundle. That works too, but it changes the shape callers must deal with and they would need to pick a key for the child anyway. The other is adding a second hard-coded key set for a "partner". That only moves the limit from one user to two and doubles the key list that the header comment already warns must change in two places. A prefix keeps a single list of eleven names, and the write and read paths still share it. That is the property the class comment cares about.

Because the prefix applies to all eleven keys on both sides, the header comment needs an update. It currently says the two methods use "the same eleven keys". That stays true, but a User is now only read back correctly when the same prefix is given on both sides, and the comment should say so. The Javadoc on the reader also states that missing keys read as Bundle defaults. With a prefix, "missing" means missing under that prefix, so I restate it on the new method. The comment about the contact name traveling under "name" remains accurate, since the base name is still "name".

Consider an example. I call getUserBundle(null, user, "partner.") for a user with id 7 and contact name "A". The Bundle gets "partner.id" = 7 and "partner.name" = "A", and no bare "id" or "name". Reading that Bundle with getUserByBundle(appManager, bundle, "partner.") gives back id 7 and name "A". Reading it with the old two-argument method finds none of its keys, so the user comes back with id 0, sex 0, birth 0 and null strings. These are the documented defaults, and the same thing happens today when a key is absent. If the same Bundle first receives an unprefixed user with id 3 and then the prefixed one, both "id" = 3 and "partner.id" = 7 coexist. Under the current code the second write would have replaced 3 with 7.

There are a few edge cases to handle. An empty prefix produces the same keys as null, which is harmless. A prefix can collide with an existing key name. For example, "city_" plus "id" is exactly "city_id", so a user stored under that prefix would clash with an unprefixed user's city. I'll document that callers should pick a prefix that ends in a separator such as a dot, which none of the eleven names contain. I won't try to reject bad prefixes, since there is no error-handling convention here to follow.

Overload resolution is safe. The existing calls pass two or two-plus-manager arguments, and the new methods take one more, so a literal null bundle argument still binds to the two-argument getUserBundle. initCityInfo and calcUserSwissData still run after every field is set, in the same order, on the prefixed path.

A test should write two different users into one Bundle, one without a prefix and one with "partner.", and read both back with all eleven fields intact. It should also confirm that a Bundle produced by the two-argument method still carries exactly the old key names, and that reading with the wrong prefix yields the default values.

@@ -1,7 +1,9 @@
 /*
  * Passes input details through Intent extras and converts a User to and from a Bundle under a
- * fixed set of keys. getUserBundle and getUserByBundle use the same eleven keys, so a User written
- * by one can be read back by the other, and a renamed key must change in both.
+ * fixed set of keys, optionally prefixed so that several users can share one Bundle.
+ * getUserBundle and getUserByBundle use the same eleven keys and the same prefix rule, so a User
+ * written by one can be read back by the other with the same prefix, and a renamed key must
+ * change in both.
  */
 package com.gartaro.util;
 
@@ -41,20 +43,29 @@
      * either way that bundle is returned.
      */
     public static Bundle getUserBundle(Bundle bundle, User user) {
+        return getUserBundle(bundle, user, null);
+    }
+
+    /**
+     * Same as getUserBundle(Bundle, User), but every key is preceded by prefix, so that several
+     * users can be stored in one bundle. A null prefix leaves the keys as they are. Use a prefix
+     * ending in a separator such as "." so it cannot form another key name.
+     */
+    public static Bundle getUserBundle(Bundle bundle, User user, String prefix) {
         if (bundle == null)
             bundle = new Bundle();
-        bundle.putInt("id", user.id);
-        bundle.putString("num", user.getNum());
-        bundle.putString("token", user.getToken());
+        bundle.putInt(key(prefix, "id"), user.id);
+        bundle.putString(key(prefix, "num"), user.getNum());
+        bundle.putString(key(prefix, "token"), user.getToken());
         // The contact name travels under the key "name".
-        bundle.putString("name", user.getContactName());
-        bundle.putString("icon", user.getIcon());
-        bundle.putInt("sex", user.getSex());
-        bundle.putLong("birth", user.getBirthTime());
-        bundle.putInt("birth_type", user.getBirthType());
-        bundle.putInt("city_id", user.getCityId());
-        bundle.putInt("u_type", user.type);
-        bundle.putString("data", user.data);
+        bundle.putString(key(prefix, "name"), user.getContactName());
+        bundle.putString(key(prefix, "icon"), user.getIcon());
+        bundle.putInt(key(prefix, "sex"), user.getSex());
+        bundle.putLong(key(prefix, "birth"), user.getBirthTime());
+        bundle.putInt(key(prefix, "birth_type"), user.getBirthType());
+        bundle.putInt(key(prefix, "city_id"), user.getCityId());
+        bundle.putInt(key(prefix, "u_type"), user.type);
+        bundle.putString(key(prefix, "data"), user.data);
         return bundle;
     }
 
@@ -63,17 +74,26 @@
      * strings.
      */
     public static User getUserByBundle(APPManager appManager, Bundle in) {
-        String num = in.getString("num");
-        String token = in.getString("token");
-        String name = in.getString("name");
-        String icon = in.getString("icon");
-        int sex = in.getInt("sex");
-        long birth = in.getLong("birth");
-        int birth_type = in.getInt("birth_type");
-        int city_id = in.getInt("city_id");
-        int id = in.getInt("id");
-        int type = in.getInt("u_type");
-        String data = in.getString("data");
+        return getUserByBundle(appManager, in, null);
+    }
+
+    /**
+     * Reads a user written by getUserBundle(Bundle, User, String) with the same prefix; a null
+     * prefix reads the plain keys. Keys missing under that prefix read as the Bundle defaults, 0
+     * for numbers and null for strings.
+     */
+    public static User getUserByBundle(APPManager appManager, Bundle in, String prefix) {
+        String num = in.getString(key(prefix, "num"));
+        String token = in.getString(key(prefix, "token"));
+        String name = in.getString(key(prefix, "name"));
+        String icon = in.getString(key(prefix, "icon"));
+        int sex = in.getInt(key(prefix, "sex"));
+        long birth = in.getLong(key(prefix, "birth"));
+        int birth_type = in.getInt(key(prefix, "birth_type"));
+        int city_id = in.getInt(key(prefix, "city_id"));
+        int id = in.getInt(key(prefix, "id"));
+        int type = in.getInt(key(prefix, "u_type"));
+        String data = in.getString(key(prefix, "data"));
         User user = new User();
         user.setNum(num);
         user.setToken(token);
@@ -94,4 +114,11 @@
         user.calcUserSwissData();
         return user;
     }
+
+    /**
+     * Builds the bundle key for name under prefix; a null prefix gives name unchanged.
+     */
+    private static String key(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
 }
